The onboarding page binding has no way to be handed the page it should show. Its handler is only read inside the binding pass, nothing in the class assigns it, and nothing marks the binding dirty when the page changes. When a pass runs without a handler, the two text views are given resource id 0. Android cannot resolve that id, so the pass fails instead of leaving an empty page. Callers should be able to give the binding an onboarding handler, replace it, or remove it. The page should then refresh on the next pass, and should simply be cleared when no handler is set.

At present the only way to get `executeBindings` to do anything is `invalidateAll`. It sets `mDirtyFlags` to 2 and calls `requestRebind`. The pass takes the flags, and if `(j & 3)` is nonzero it writes three values into the views: the logo through `adapters.BindingAdapters.setImageRes` and the two texts through `setText(int)`. Those values come from `onBoardingHandler`, which the class only reads. Nothing in the class writes it. The comment on `mDirtyFlags` talks about bit 1, but nothing in the class ever sets bit 1. So half of the mask the pass checks is dead.

The second weakness sits in the branch where the handler is null. The comment there says plainly that the three ids stay 0 and are still written, because the write depends only on the mask. For `titleText` and `descriptionText` this means calling `TextView.setText(int)` with 0. That method looks the id up in the context's resources, and id 0 never resolves, so the lookup throws a resources-not-found exception. What the logo adapter does with 0 is unknown to me. Both callers construct the binding and call `invalidateAll` right away, so a pass is scheduled whether or not a handler has been set by then. If none has, the pass throws.

The feature I want is a public `setOnBoardingHandler(OnBoarding)` on this binding. It assigns the handler, ORs bit 1 into `mDirtyFlags` under the same lock that `hasPendingBindings` and `invalidateAll` use, and then calls `requestRebind`. This follows the usual data binding setter shape and gives bit 1 the meaning the mask already assumes. I leave `setVariable` returning false. It is keyed by a generated variable id that does not appear in this class, and guessing an id would be worse than giving callers a plain typed setter. I declare the setter without `@Override`. If the base binding already declares a concrete setter with that signature, this one overrides it. If it does not, this one is new. Either way the existing callers keep compiling. The base class can't declare it abstract, because this final class compiles today without implementing it. The assignment to `onBoardingHandler` probably works because the field is a non-final member of `OnBoardingBinding`. That still has to be checked.

Once a caller can set the handler to null on purpose, the null branch has to become a defined outcome instead of a crash. I restructure `executeBindings` so that an empty mask returns early. With the mask set and no handler, the pass clears the page: `logoView.setImageDrawable(null)`, and `setText((CharSequence) null)` on both text views. The cast makes the call go to the CharSequence overload, which shows an empty text. For the logo I don't route a 0 through the adapter, because I can't tell what it does with 0. Clearing the drawable is what the standard ImageView API means by "no image". With a handler, the pass reads `getTv2`, `getTv1` and `getResBackground` in the same order as now, and writes the logo, title and description exactly as before.

The three `int` locals are no longer needed, since each branch writes directly. The handler branch keeps two locals for the texts so that the getter order stays the same. I considered keeping one unified write block and just swapping in an "empty" sentinel. The two kinds of write have different types, though, so two small branches read more clearly than one block full of conditionals.

Some comments have to follow. The header comment should say that the handler can be replaced and that a missing handler clears the page. The `mDirtyFlags` comment should say that bit 1 comes from the setter and bit 2 from `invalidateAll`. The `invalidateAll` comment says the next pass rewrites all three views. That stays true, but it should note that without a handler the rewrite clears them. The `onFieldChange` comment is still accurate, because the handler is a plain object and is not observed.

Edge cases. One caller sets `mDirtyFlags = -1L` and then calls `invalidateAll`, which overwrites the value with 2. The setter ORs in 1, so a later setter call gives 3, and the mask test treats 1, 2 and 3 alike. Calling the setter with the same handler again still schedules a pass. That is harmless and matches `invalidateAll`. If the setter is called twice before a pass, only the last handler is read, since the pass loads the field once.

Take the first example: no handler and a pass after `invalidateAll`, so `j` is 2. Today `i2` and `i3` are 0, and `titleText.setText(0)` throws. With the new lines the logo drawable is cleared, both texts become empty, and the pass returns normally. Second example: a handler whose `getTv1` and `getTv2` return two valid string ids, set through the new setter, so `j` is 1. Today this state can't be reached through the class at all. With the new lines the title and description show those strings, and the logo gets `getResBackground` through the adapter, just as a mask of 2 with a handler does now.

A test should inflate the binding with no handler and run `executePendingBindings`, then assert that nothing throws and both texts are empty. It should then set a handler and check that `hasPendingBindings` turns true, and that the texts match the handler's ids after the pass. Finally it should set the handler back to null and confirm that the page clears again.

@@ -1,6 +1,7 @@
 /*
  * Binds one onboarding page by copying a logo image and two text resources from an OnBoarding
- * handler into the views.
+ * handler into the views. The handler can be replaced at any time through setOnBoardingHandler;
+ * when no handler is set, the next pass clears the logo and both texts.
  */
 package app.databinding;
 
@@ -16,7 +17,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at 0, and the constructor never calls invalidateAll(), so f changes nothing until bit 1 or bit 2
-     * is set.
+     * is set. Bit 1 is set by setOnBoardingHandler, bit 2 by invalidateAll().
      */
     public long mDirtyFlags;
 
@@ -36,6 +37,18 @@
         return false;
     }
 
+    /**
+     * Replaces the handler that supplies the logo and the two texts, marks bit 1 dirty and
+     * schedules a pass. Passing null makes that pass clear the page.
+     */
+    public void setOnBoardingHandler(OnBoarding onBoarding) {
+        this.onBoardingHandler = onBoarding;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // No observable is tracked, so a field change never marks this binding dirty.
@@ -53,7 +66,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 2 and schedules a pass. Since 2 & 3 is nonzero, the next executeBindings
-            // rewrites all three views.
+            // rewrites all three views, or clears them when no handler is set.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -62,30 +75,28 @@
     @Override
     public final void executeBindings() {
         long j;
-        int i;
-        int i2;
-        int i3;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         OnBoarding onBoarding = this.onBoardingHandler;
-        // Either bit 1 or bit 2 starts the work. With no handler the three resource ids stay 0,
-        // and they are still written below because the write depends only on the mask.
-        if ((j & 3) == 0 || onBoarding == null) {
-            i = 0;
-            i2 = 0;
-            i3 = 0;
-        } else {
-            // getTv2 feeds the description, getTv1 the title and getResBackground the logo.
-            i3 = onBoarding.getTv2();
-            i2 = onBoarding.getTv1();
-            i = onBoarding.getResBackground();
+        // Either bit 1 or bit 2 starts the work.
+        if ((j & 3) == 0) {
+            return;
         }
-        if ((j & 3) != 0) {
-            adapters.BindingAdapters.setImageRes(this.logoView, i);
-            this.titleText.setText(i2);
-            this.descriptionText.setText(i3);
+        if (onBoarding == null) {
+            // No handler: clear the page instead of passing resource id 0 to setText, which
+            // has no text behind it.
+            this.logoView.setImageDrawable(null);
+            this.titleText.setText((CharSequence) null);
+            this.descriptionText.setText((CharSequence) null);
+            return;
         }
+        // getTv2 feeds the description, getTv1 the title and getResBackground the logo.
+        int description = onBoarding.getTv2();
+        int title = onBoarding.getTv1();
+        adapters.BindingAdapters.setImageRes(this.logoView, onBoarding.getResBackground());
+        this.titleText.setText(title);
+        this.descriptionText.setText(description);
     }
 }
